In order summary mode, one tap on the make-order button sends the order as soon as a location is known, and the stored address or phone is wiped at the same moment. A stray tap therefore places a real order that the customer never agreed to. Ask the customer to confirm first, showing where the order goes, or which number will be called, together with the total. Backing out must send nothing and keep the stored contact choice. The order must carry the total that was shown. Plain cart mode stays as it is.

In summary mode the click listener on btnContinue observes mainViewModel.userLocation, and the first non-null value goes straight to the order. The address and phone are read into locals, savePhone("") and saveAddress(null) clear the stored values, and cartViewModel.createOrder runs immediately. Nothing between the tap and the request lets the customer say no. If a location is already available, the tap itself is the purchase.

The else branch makes this a little worse. When the location is null, the customer gets a toast and the observer stays attached, so a location that arrives later still places the order. That can happen well after the tap, when the customer may have given up on it. A confirmation step covers this case too, provided the question is asked at the point where the order is about to be sent and not at the moment of the tap.

That settles where the question belongs: inside the non-null branch, after address and phone have been read. Asking before the location is observed would need less rearranging. However, a customer could then confirm and only afterwards learn that the location is missing, and the delayed order would still go out unannounced. Asking late means the question appears only when the location needed for the request is already there. The toast path stays unchanged, apart from its comment, which has to say that a later location opens the confirmation.

The clearing of the stored contact has to move behind the confirmation together with createOrder. If savePhone("") and saveAddress(null) ran before the question, backing out would leave the customer with an order that was not sent and a contact choice that is gone, and the next attempt would carry a null address and an empty phone. So both resets go into the lambda that runs only on confirmation. They still come before createOrder, which keeps today's order of operations for a confirmed order.

The question needs to show something worth checking. I build the contact part from the same address and phone locals that createOrder receives, so the dialog describes what is really about to be sent. Reading the text views on the screen would be shorter, but they are probably filled when the view is created, whereas the preferences are read again at order time. If the two ever disagree, the customer should see the values that go into the request. An address takes precedence over a phone number, and with neither of them the contact part is empty.

The total deserves the same care. Today binding.totalText.text.toString() is evaluated in the createOrder call itself. With a dialog open in between, that text could change, for instance if delivery costs arrive late. I therefore read it once into a local, show that value and pass the same local to createOrder. The customer then agrees to exactly the amount that the order carries.

Take a stored address with alias "Home", street "Elm 4", apartment "2B" and phone "555", and a total text of "$12.50". Under the present lines, a tap with a known location clears the contact and calls createOrder with "$12.50" at once. Under the new lines, the tap opens a dialog whose message has four lines: the send_to text, "Home", "Elm 4  | 2B | 555" and "$12.50". Choosing make order then clears the contact and calls createOrder with the same arguments as before. Choosing close does neither.

For a second input, take no address, the phone "555" and a total text that is still empty. Today the order goes out straight away with an empty total. With the change, the message consists of the call_to text and "555". The blank total is filtered out, so the dialog does not end in an empty line. I don't block the order in that case, because whether an empty total is acceptable is a separate question from whether the customer meant to order. The missing amount is at least something the customer can notice before agreeing.

For the dialog I use the AlertDialog builder with string resources that the fragment already relies on: order_summary as the title, make_order for the positive button and close for the neutral one. That way no new text needs translating, and the button that sends the order has the name the customer already knows. The dialog can also be dismissed with the back button or a tap outside it. Neither runs the positive callback, so both count as backing out.

The dialog must not outlive the view, because its callback uses requireContext(). I keep a reference in orderConfirmation and dismiss it in onDestroyView. A rotation therefore closes the question without sending anything, and the customer can tap again. I prefer that to reopening the dialog automatically, since the safe result of an interruption is that no order goes out. The same reference lets confirmOrder dismiss an earlier question before it opens a new one.

Replacing an earlier question matters because continueFromCart calls performClick on the same button, so a click can arrive from code even while a dialog covers the screen. It also means that in summary mode continueFromCart opens the question instead of ordering directly. That is intended, since it should do whatever the button does. The existing removeObservers calls stay: the one at the top keeps repeated taps from stacking observers, and the one in the non-null branch still limits a tap to one question, and so to at most one order.

A test should pin down that with a known location a tap alone never reaches createOrder and leaves the stored phone and address intact, and that closing the dialog keeps it that way. It should check that confirming calls createOrder once, with the address and phone read before the reset and with the total shown in the dialog, even if totalText changes in the meantime. Two more cases are worth having. A null location followed by a real one should end in a question and not in an order, and destroying the view while the question is open should send nothing.

@@ -4,8 +4,9 @@
  * Setup in onCreateView fetches delivery data for the stored location, wires the product adapter
  * to the activity-scoped cart view model, and observes that view model's items, failures,
  * submission state and order results. The continue button either resets the stored contact choice
- * and moves on to address checking, or waits for a user location and asks the cart view model to
- * create the order. updateSummaryVisibility recomputes the totals from the kept cartItems list.
+ * and moves on to address checking, or waits for a user location, asks the customer to confirm and
+ * then has the cart view model create the order. updateSummaryVisibility recomputes the totals from
+ * the kept cartItems list.
  */
 package com.drabenor.delivery.fragments.cart
 
@@ -60,6 +61,10 @@
      */
     var cartItems: ArrayList<Product> = ArrayList()
     lateinit var sharedViewModel: SharedViewModel
+    /**
+     * The open order confirmation, if any, kept so that it can be closed together with the view.
+     */
+    private var orderConfirmation: AlertDialog? = null
 
     companion object {
         const val SHOW_ORDER_SUMMARY: String = "SHOW_ORDER_SUMMARY"
@@ -158,7 +163,7 @@
         binding.btnContinue.setOnClickListener {
             if (showOrderSummary) {
                 // Dropping earlier observers keeps repeated taps from stacking observers that
-                // would each create an order.
+                // would each ask to confirm the order.
                 mainViewModel.userLocation.removeObservers(viewLifecycleOwner)
                 mainViewModel.userLocation.observe(
                     viewLifecycleOwner
@@ -169,23 +174,37 @@
                         val deliveryPreferences = DeliveryPreferences(requireContext())
                         val address = deliveryPreferences.getAddress()
                         val phone = deliveryPreferences.getPhone()
-                        // The address and phone are read into locals first and cleared before the
-                        // order request, so the next cart starts without a contact choice.
-                        deliveryPreferences.savePhone("")
-                        deliveryPreferences.saveAddress(null)
-                        cartViewModel.createOrder(
-                            it,
-                            mainViewModel.locationError.value ?: LatLng(0.0, 0.0),
-                            binding.totalText.text.toString(),
-                            address,
-                            phone,
-                            null,
-                            "",
-                            JalsadexConnectHelper.getInstance(requireContext())
-                        )
+                        // Built from the values the order will carry; an address wins over a phone.
+                        val contact = when {
+                            address != null -> listOf(
+                                resources.getString(R.string.send_to),
+                                address.alias,
+                                address.street + "  | " + address.apt + " | " + address.phone
+                            )
+                            phone != "" -> listOf(resources.getString(R.string.call_to), phone)
+                            else -> emptyList<String>()
+                        }
+                        // Read once, so the order carries the same total the customer confirmed.
+                        val total = binding.totalText.text.toString()
+                        confirmOrder(contact + total) {
+                            // The stored contact is cleared only for a confirmed order, so the next
+                            // cart starts without a contact choice but backing out keeps it.
+                            deliveryPreferences.savePhone("")
+                            deliveryPreferences.saveAddress(null)
+                            cartViewModel.createOrder(
+                                it,
+                                mainViewModel.locationError.value ?: LatLng(0.0, 0.0),
+                                total,
+                                address,
+                                phone,
+                                null,
+                                "",
+                                JalsadexConnectHelper.getInstance(requireContext())
+                            )
+                        }
                     } else {
                         // The observer stays attached here, so a later non-null location still
-                        // places the order.
+                        // opens the confirmation.
                         Toast.makeText(
                             requireContext(),
                             resources.getString(R.string.location_permissions_error),
@@ -249,6 +268,32 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation closes with the view and sends nothing.
+        orderConfirmation?.dismiss()
+        orderConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given lines, leaving out blank ones, and runs onConfirmed only when the customer
+     * chooses to make the order.
+     */
+    private fun confirmOrder(lines: List<String?>, onConfirmed: () -> Unit) {
+        // A click made from code can arrive while an earlier confirmation is still open.
+        orderConfirmation?.dismiss()
+        orderConfirmation = AlertDialog
+            .Builder(requireContext())
+            .setTitle(R.string.order_summary)
+            .setMessage(lines.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+            .setNeutralButton(R.string.close, null)
+            .setPositiveButton(
+                R.string.make_order,
+                DialogInterface.OnClickListener { _, _ -> onConfirmed() }
+            )
+            .show()
+    }
+
     /** The continue button's action, as the shared click dispatcher runs it. */
     fun continueFromCart() {
         // Runs the same click listener, so the current mode's branch applies.
